The daily tally of automatic SMS reads comes out too low when several phones receive their codes at about the same time. Every installation adds to the same count for the day, but each one reads the number, adds one and stores the result without noticing that another phone may have stored a new value in between, so one of the two reads vanishes. Each successful retrieval should add exactly one to the day's count, however many arrive together. The location and number format of the stored count must stay as they are, and delivery of the code must not wait for the counting.

On a successful status, onReceive builds a reference to analytics/sms_auto_read/<date>/count, reads it once with addListenerForSingleValueEvent, and in the callback writes either 1 or the value it has just read plus one. The read and the write are two separate operations, and nothing ties the second to the first. The write is a plain setValue, so it replaces whatever is stored at that moment, whether or not that is still the number the callback saw.

That matters because the path contains only the date. There is no device or user part in it, so every installation that talks to this database raises the same node. A collision needs no odd behaviour on a single phone, just two people confirming their numbers within the same short window, and the window is at least as long as the trip to the server between the read and the write. The busier the day, the more reads go missing, which is the worst way for an analytics figure to be wrong: it understates most exactly when there is most to count.

Take a stored count of 41 and two phones that retrieve a message together. Today both can read 41, both compute 42 and both store 42, so the day shows 42 after two retrievals where it should show 43. The start of a day has the same flaw: two phones that both find the node empty each write 1, and the second write hides the first. With the increment done as a transaction, one phone gets its 42 accepted, the other is refused because the count is no longer 41, its handler runs again with 42, and it stores 43. From an empty node the same sequence gives 1 and then 2.

I choose runTransaction on the same DatabaseReference because it is the database library's own answer to a value that depends on its previous value, and it keeps the shape of the present logic: null becomes 1, anything else becomes itself plus one. Keeping the single read and checking again just before setValue would only narrow the gap, not close it. Giving each device its own child node and summing later would avoid the conflict too, but it changes the stored layout, and whatever reads these figures probably expects a single number under count. A server-side increment value would also be atomic, but it exists only in newer releases of the library, and which release the project builds against would have to be checked first. A transaction carries no such doubt.

One property of transactions needs care. The handler may be called first with null even though the server holds a number, simply because nothing is cached locally yet. It is tempting to treat that null as a reason to abort, but that would stop the count from ever starting on a new day. Writing 1 in that case is safe: if the server really holds 41, the proposal is refused and the handler runs again with 41, giving 42. For the same reason the handler must have no side effects beyond the value it sets, since it can run several times for one retrieval. I put that in a comment, because the null branch otherwise looks as if it could reset the tally.

The number format stays as it is. The empty case still stores 1, and the other case still casts the value to long, because whole numbers come back from the database as Long. The date string still comes from Utils.getDate(), taken in onReceive when the message arrives, so a rerun that happens after midnight still counts towards the day of the retrieval.

Failure stays quiet, as it is now with the empty onCancelled. If the transaction ends in an error, the retrieval goes uncounted and the user notices nothing, which is right for a statistic. There is one difference offline: a pending transaction is not kept across a restart of the app, so an increment still waiting when the process ends is lost. I accept that, since the present approach also needs its read to be answered before it writes anything.

I move the counting into a small private method that takes the date, so onReceive reads as two steps: count the retrieval, then parse the message. The call only schedules the work and returns, so extracting the code does not wait for the server. setOnSmsReceivedListener keeps its signature, and OtpScreenActivity, which registers its listener through it, needs no change. The header comment gains a sentence on why the counter is raised this way.

A useful test runs against a database emulator: two clients raise the same date at once from an empty node and must end at 2, then from 41 and must end at 43. A handler-level check should also show that null yields 1 and 41 yields 42, so that a later tidy-up does not turn the null case into an abort.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts, counts each successful retrieval in a per-day Firebase
- * counter, and hands the extracted one-time code to a listener. The listener is held in a static
+ * counter, and hands the extracted one-time code to a listener. The counter is shared by all
+ * installations and is raised in a transaction, so that simultaneous retrievals are each counted.
+ * The listener is held in a static
  * field set through setOnSmsReceivedListener, so every receiver instance shares it and it must be
  * registered before a message arrives. When it is null, the resulting NullPointerException is
  * caught and printed.
@@ -14,6 +16,7 @@
 import android.telephony.SmsManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -21,7 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.zenrevio.interfaces.OtpListenerInterface;
 import com.zenrevio.utils.Log;
 import com.zenrevio.utils.Utils;
@@ -35,6 +39,35 @@
         MySMSBroadcastReceiver.otpListenerInterface = otpListenerInterface;
     }
 
+    // Adds one to the counter at analytics/sms_auto_read/<date>/count, so each date string gets
+    // its own tally. The work happens asynchronously; the caller does not wait for it.
+    private static void countAutoRead(String date) {
+        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("analytics").child("sms_auto_read").child(date).child("count");
+        myRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // This can run several times for one retrieval. The first run may see null only
+                // because nothing is cached locally; if the server holds another value, the 1 is
+                // refused and this runs again with the stored count.
+                if (currentData.getValue() == null) {
+                    currentData.setValue(1);
+                } else {
+                    // Whole numbers come back from the database as Long, which is why the
+                    // value is cast to long.
+                    long value = (long) currentData.getValue() + 1;
+                    currentData.setValue(value);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("intent", "===" + intent.getData());
@@ -42,31 +75,7 @@
         if (bundle != null) {
             Status status = (Status) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                String date = Utils.getDate();
-                // The counter path is analytics/sms_auto_read/<Utils.getDate()>/count, so each
-                // date string returned by getDate gets its own tally.
-                DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("analytics").child("sms_auto_read").child(date).child("count");
-                // A single read fetches the current count and the callback writes count + 1, or 1
-                // when the node is empty. This write happens asynchronously, after onReceive has
-                // already gone on to parse the message.
-                myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() == null) {
-                            myRef.setValue(1);
-                        } else {
-                            // Whole numbers come back from the database as Long, which is why the
-                            // value is cast to long.
-                            long value = (long) dataSnapshot.getValue() + 1;
-                            myRef.setValue(value);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                countAutoRead(Utils.getDate());
                 String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
                 // The first run of digits in the message is taken as the OTP.
